The crash log service can only carry one crash report per queued work item, under the "crashInfo" extra. A client that has built up several reports, for example a backlog kept from earlier sessions, has to build and queue a separate intent for each one. There is no way to hand the service a whole set at once.

The service should accept a batch of reports in one call. It should keep each queued item to a bounded size, send every non-empty report, and not let one failing report stop the rest. Existing single-report intents must behave exactly as they do today.

Today onHandleWork reads exactly one string, "crashInfo", from the intent extras. If that string is non-empty, it logs it and runs a CrashReportTask for it. Nothing else in the extras is read. The only public entry point, enqueueCrashLog, takes a ready-made Intent and queues it under the fixed job id 2525. So the unit of work is always one report per intent. A caller with ten pending crash reports has to assemble ten intents and call enqueueCrashLog ten times. Each call becomes its own work item for JobIntentService to dispatch.

Nothing in the service's job prevents it from handling several reports in one work item. onHandleWork already runs on JobIntentService's background thread, and running CrashReportTask synchronously there is allowed. Running several of them in a row in the same call is just as fine. What is missing is a defined extra for a list of reports, a handler that understands it, and a convenient static way for clients to queue a list without knowing the extra's name.

I carry the list in a second extra, "crashInfos", holding a string ArrayList. Intent and Bundle support that type directly through putStringArrayListExtra and getStringArrayList. I do not reuse the "crashInfo" key with a different type. Existing callers put a plain string there, and changing its type would break them. With a separate key, an intent may carry both: the single report and a batch. The handler then sends the single one first and the batched ones after it, in list order. The two key names become private constants, so the handler and the new enqueue helper cannot drift apart.

For the entry point, I add a static enqueueCrashLogs(Context, List<String>) beside enqueueCrashLog and leave enqueueCrashLog untouched. It still queues whatever intent it is given under 2525, so callers that build their own intents see no difference. The new method drops null and empty entries up front, because the handler would skip them anyway. If the list is null or nothing remains, it queues nothing. That avoids waking the job just to find an empty payload.

Work item size needs a bound. The intent travels through the job scheduling machinery, and a large backlog of stack traces in one intent could grow the extras far beyond what is sensible to pass around. I therefore split the filtered list into chunks of at most MAX_REPORTS_PER_WORK, which is 20. Each chunk goes into its own intent through a small enqueueBatch helper. That helper calls enqueueCrashLog, so every chunk uses the same job id as today. A list of 45 non-empty reports becomes three work items with 20, 20 and 5 entries. A list of exactly 20 becomes a single item, because the chunk is flushed when it reaches the limit and the trailing empty chunk is not queued. A list of 21 becomes items of 20 and 1.

I considered putting the chunking in the handler instead, with one big intent processed in slices. That defeats the purpose, because the oversized intent would already have been built and queued by then. Splitting at enqueue time is the only place where it helps.

The handler itself becomes a loop. A private static collectCrashInfos(Bundle) gathers, in order, the single "crashInfo" value if non-empty, then every non-empty entry of "crashInfos" if that list is present. If the extra holds something other than a string list, getStringArrayList returns null and the batch part is simply absent. The per-report work moves into sendCrashInfo, which keeps exactly the existing log line and the CrashReportTask run. A single report therefore produces the same log output as before. The extras are now read once into a local Bundle rather than through two getExtras calls. The result is the same.

Failure handling is the part that needs the most care. Today, if CrashReportTask.run throws a RuntimeException, it propagates out of onHandleWork. With a batch, letting the first exception escape would silently drop every report after it. I catch RuntimeException per report, remember the first one, and continue. After the loop, I rethrow that first exception. A single-report intent therefore fails exactly as it does now: same exception, same propagation, and no extra output. In a batch, every report is attempted before the failure surfaces. Failures after the first would otherwise vanish, so only those are logged through Log.error with the exception's text. I use Log.error because it is the logging call the class already makes. The first failure is not logged, since it is rethrown and the single-report case stays unchanged.

Two example inputs show the difference. Take an intent with "crashInfo" set to "A" and "crashInfos" set to ["B", "", "C"]. Under the present lines, only A is sent and the list is ignored. Under the new lines, A, B and C are sent in that order and the empty entry is skipped. Take an intent whose "crashInfo" is an empty string and which has no list. Both before and after, nothing is sent and nothing is logged, because collectCrashInfos returns an empty list and the loop does not run.

Edge cases I checked: extras present but containing neither key gives an empty list, so nothing happens, as today. A null extras bundle still skips everything. A batch containing only empty strings can still reach the handler if a client builds the intent by hand, and it yields nothing. Duplicate strings in a batch are sent as many times as they appear. Two identical crash texts may well be two real occurrences, and collapsing them would lose information.

Other places need small changes to stay truthful. The header comment at the top says the service sends each non-empty report with enqueueCrashLog as the way in. It now has to mention batches and the second entry point. The class javadoc gains a sentence describing the two extras and the order in which they are processed. The attachBaseContext and context accessor methods are left exactly as they are. The collectCrashInfos and sendCrashInfo helpers go at the end of the class, after getResources, so that the existing structure stays intact.

A test should pin down several things. An intent with only "crashInfo" runs one task with that text, as today. An intent with only "crashInfos" runs one task per non-empty entry, in order. An intent with both runs the single report first. enqueueCrashLogs with 45 non-empty entries queues three work items sized 20, 20 and 5. It queues nothing for a null list or an all-empty list. When the second of three batched reports throws, the first and third tasks still run and the thrown exception is the one from the second. With a single report that throws, the exception propagates unchanged and no failure line is logged.

No names that other code may rely on change. enqueueCrashLog keeps its signature and job id, and the "crashInfo" key keeps its meaning and type. The new method is purely additive, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Receives crash reports as queued intent work and sends each non-empty one by running a
- * CrashReportTask, with enqueueCrashLog as the way in. attachBaseContext and the three context
+ * Receives crash reports as queued intent work, one per intent or several in a batch, and sends
+ * each non-empty one by running a CrashReportTask, with enqueueCrashLog and enqueueCrashLogs as
+ * the ways in. attachBaseContext and the three context
  * accessors first run a stack check through RuntimeChecks. When its expected and actual values
  * differ, they build a CheckReport and hand it to ThreatReporter under a per-method id.
  * attachBaseContext also checks the application context. In every case the reports leave the
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -28,11 +30,19 @@
 
 /**
  * Executable JobService in charge of sending crash logs.
+ * A work item carries a single report under "crashInfo", a batch under "crashInfos", or both;
+ * when both are present the single report is sent first, then the batch in list order.
  * See:
  * - CrashReportTask for request details
  */
 public class CrashLogJobIntentService extends JobIntentService
 {
+    private static final String EXTRA_CRASH_INFO = "crashInfo";
+    private static final String EXTRA_CRASH_INFOS = "crashInfos";
+
+    // Upper bound on reports carried by one work item, so that a large backlog does not end up
+    // in a single oversized intent; longer batches are split over several work items.
+    private static final int MAX_REPORTS_PER_WORK = 20;
     public static void enqueueCrashLog(Context context, Intent intent)
     {
         // All work for this class shares job id 2525; JobIntentService expects one fixed id per
@@ -40,19 +50,76 @@
         enqueueWork(context, CrashLogJobIntentService.class, 2525, intent);
     }
 
+    /**
+     * Queues several crash reports at once. Null and empty entries are dropped, nothing is queued
+     * when no report remains, and at most MAX_REPORTS_PER_WORK reports go into each work item.
+     */
+    public static void enqueueCrashLogs(Context context, List<String> crashInfos)
+    {
+        if(crashInfos == null)
+        {
+            return;
+        }
+        ArrayList<String> chunk = new ArrayList<>();
+        for(String crashInfo : crashInfos)
+        {
+            if(TextUtils.isEmpty(crashInfo))
+            {
+                continue;
+            }
+            chunk.add(crashInfo);
+            if(chunk.size() == MAX_REPORTS_PER_WORK)
+            {
+                enqueueBatch(context, chunk);
+                chunk = new ArrayList<>();
+            }
+        }
+        if(!chunk.isEmpty())
+        {
+            enqueueBatch(context, chunk);
+        }
+    }
+
+    private static void enqueueBatch(Context context, ArrayList<String> crashInfos)
+    {
+        final Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_CRASH_INFOS, crashInfos);
+        enqueueCrashLog(context, intent);
+    }
+
     @Override
     public void onHandleWork(Intent intent)
     {
         // Retrieve the crash data from the Bundle
-        if(intent.getExtras() != null)
-        {
-            final String crashInfo = intent.getExtras().getString("crashInfo");
-            if(!TextUtils.isEmpty(crashInfo))
-            {
-                Log.error("CrashLogJobIntentService - sending a crash info: " + crashInfo);
-                // onHandleWork runs on JobIntentService's background thread, so the task may block
-                // without holding up the main thread.
-                new CrashReportTask(this, crashInfo).run();
+        final Bundle extras = intent.getExtras();
+        if(extras != null)
+        {
+            // onHandleWork runs on JobIntentService's background thread, so each task may block
+            // without holding up the main thread.
+            RuntimeException firstFailure = null;
+            for(String crashInfo : collectCrashInfos(extras))
+            {
+                try
+                {
+                    sendCrashInfo(crashInfo);
+                }
+                catch(RuntimeException e)
+                {
+                    // Keep going so that one failing report does not drop the rest of the batch;
+                    // the first failure is rethrown once every report has been tried.
+                    if(firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    else
+                    {
+                        Log.error("CrashLogJobIntentService - could not send a crash info: " + e);
+                    }
+                }
+            }
+            if(firstFailure != null)
+            {
+                throw firstFailure;
             }
         }
     }
@@ -162,4 +229,32 @@
         }
         return super.getResources();
     }
+
+    private static List<String> collectCrashInfos(Bundle extras)
+    {
+        final List<String> crashInfos = new ArrayList<>();
+        final String crashInfo = extras.getString(EXTRA_CRASH_INFO);
+        if(!TextUtils.isEmpty(crashInfo))
+        {
+            crashInfos.add(crashInfo);
+        }
+        final ArrayList<String> batch = extras.getStringArrayList(EXTRA_CRASH_INFOS);
+        if(batch != null)
+        {
+            for(String batchedInfo : batch)
+            {
+                if(!TextUtils.isEmpty(batchedInfo))
+                {
+                    crashInfos.add(batchedInfo);
+                }
+            }
+        }
+        return crashInfos;
+    }
+
+    private void sendCrashInfo(String crashInfo)
+    {
+        Log.error("CrashLogJobIntentService - sending a crash info: " + crashInfo);
+        new CrashReportTask(this, crashInfo).run();
+    }
 }
